Once the game clock is stopped, there is no clean way to start it ticking again from where it stopped. The only way is to restart it with a new raw time, which callers don't have, because reads include the offset. Stopped clocks should be able to continue from their kept time, and unset clocks should be refused.

Right now `stop` cancels the pending tick on the handler and keeps `wallTime` and the tasks. `restart(rawTime)` is the only way to get ticking again. It stops, calls `setTime(rawTime)` and posts `tickRunnable` one second later. `ClockTick` then keeps it going. The awkward part is that no public method of the clock returns the raw `wallTime`. `getCurrentTime` and the static `getTimeInMillis` both return `wallTime + getTimeOffset()`. A caller that restarts with the value it can read folds the offset into the raw time, and the offset is then counted twice. For example, with `wallTime` 5000 and `timeOffset` 200, `restart(getTimeInMillis())` sets `wallTime` to 5200, so reads jump to 5400 before any tick happens.

I want a `resume` method that does what `restart` does except touch the time: `stop()` first, then `handler.postDelayed(tickRunnable, 1000)`. Calling `stop()` first matters because `removeCallbacks` clears any pending tick. A resume on a running clock then just reschedules the next tick instead of doubling the tick rate. I could reach the raw value some other way, such as exposing a raw getter or subtracting the offset in the caller. But both of those push clock bookkeeping onto callers, and the offset is persisted separately in the wall clock table, so I keep the arithmetic out of their hands.

There is one edge case, the unset clock. `tick` on a clock at -1 reports an error and still moves to 999, and after that reads no longer report. Resuming a clock whose time was never set is almost certainly a mistake. So `resume` checks `isTimeSet()`, reports through `createTraceError` in the same style as the other messages, and returns without scheduling anything. `restart` keeps its current behaviour. The class header comment lists how ticking starts and stops, so it needs a line for `resume`.

Taking the example above, stopping and then calling `resume()` leaves `wallTime` at 5000 and reads at 5200. One second later the tick makes them 6000 and 6200. On a fresh `new WallClock()`, `resume()` reports "Resume: Wall clock has not been set up" and posts nothing, so `wallTime` stays -1. A test should pin down that the time is unchanged after resume, that repeated resumes leave a single pending tick, and that an unset clock is not scheduled.

@@ -3,6 +3,7 @@
  * second on a main-looper handler, and getCurrentTime adds an offset to it. Each tick also
  * advances every registered task on the calling thread, and each GL task through GLResourceHelper.
  * restart sets the time and starts ticking; stop and setInstance cancel the pending tick.
+ * resume starts ticking again from the kept time, but refuses a clock whose time is unset.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -172,6 +173,20 @@
     handler.postDelayed(tickRunnable, 1000);
   }
 
+  /**
+   * Starts ticking again from the kept wallTime, leaving the time and the offset as they are.
+   * A pending tick is cancelled first, so resuming a running clock does not tick twice as fast.
+   */
+  public void resume() {
+    if (!isTimeSet()) {
+      // An unset clock would tick from -1 and report on every read, so it is not scheduled.
+      CrashReporter.report((TapZooException) createTraceError("Resume: Wall clock has not been set up").fillInStackTrace());
+      return;
+    }
+    stop();
+    handler.postDelayed(tickRunnable, 1000);
+  }
+
   public void setTimeOffset(long timeOffset) {
     this.timeOffset = timeOffset;
   }
